The confirm dialog can only show a message, never a title. The class already keeps a `title` field, but nothing sets it and `show()` ignores it. Screens that want a heading such as "Exit" above the question cannot get one. Callers should be able to give an optional title, either as text or as a string resource, when they build the dialog or before showing it. Dialogs created without a title must look exactly as they do today: no title bar, same buttons and same callbacks.

Today `show()` builds an `AlertDialog.Builder` from either the activity or the fragment's activity. It sets the message and the two buttons, then shows the dialog. There is a `private String title` among the fields, but no constructor or setter writes it, and `show()` never passes it to the builder. So every confirmation in the app appears with a bare message and no heading. The field looks like a plan that was started and never finished, and that is the gap I want to close.

Callers in the program build these dialogs in two ways. Some pass text they already resolved with `getString(R.string...)`, for example the exit confirmation in HomeActivity and the manual-add exit in AddBookManualFragment. Others pass a message string they assembled themselves, such as ShelfFragment with its bundle. So a title should be accepted the same two ways, as a plain string and as a string resource id. The resource form matters for fragments. A fragment may want to configure the dialog before it is attached, and `getString` would throw at that point. Storing the id and letting the builder resolve it inside `show()` avoids this, because by then the fragment has to be attached anyway, as the existing comment in `show()` already requires. `AlertDialog.Builder.setTitle(int)` resolves the id against the builder's own context, so I need no extra context handling.

I add two setters, `setTitle(String)` and `setTitle(int)`. They fit the existing `setYes` and `setNo` pattern, and like those labels the title only counts if it is set before `show()`. The two setters clear each other, so the last one called wins. Without that, a caller could set a resource id and later a string and be surprised that the id still takes precedence. Passing `null` to the string setter, or `0` to the id setter, therefore removes the title completely.

I also add constructors that take the title up front, one alongside each existing constructor: activity, fragment, and fragment with bundle. Each one chains to the matching existing constructor with `this(...)` and then stores the title. That way the listener cast, the activity or fragment assignment and the bundle handling stay in one place and cannot drift apart. The title goes first, ahead of the message, which reads naturally as "title, message". The signatures cannot clash with the existing ones. The new constructors have a `String` in second position, while the old ones have an `Activity` or `Fragment` there. So a call like `new ConfirmDialog(message, this, 1, args)` from a fragment still resolves to the bundle constructor.

I considered reading the title from the bundle instead, since the four-argument constructor already carries one. I rejected that. The bundle is handed back to the listener as the caller's own parameters, and mixing display settings into it would leak a key into `onConfirmDialogAccepted` that callers never put there. It would also do nothing for the activity and three-argument fragment paths, which have no bundle at all.

In `show()` the rule is simple. A non-zero `titleResId` is used first, because only the int setter or nothing sets it. Otherwise a non-null, non-empty `title` is used. An empty string counts as "no title". Handing `""` to the builder would draw an empty title area, which is worse than none, and treating it as absent keeps the default look for callers who pass an empty value by accident. When neither is set, `builder.setTitle` is never called, so the builder behaves exactly as now.

Here is the common case with the new lines. `new ConfirmDialog(getString(R.string.confirm_exit), HomeActivity.this, 1)` followed by `show()` leaves `title` null and `titleResId` 0, so no title is set and the dialog is the same message-only alert with "Evet" and "Hayır". A caller doing `cd.setTitle("Çıkış")` before `show()` today has no such method. With the new lines it gets an alert headed "Çıkış" above the same message. A fragment calling `setTitle(R.string.some_title)` before attaching and `show()` after attaching gets the resolved resource text as the heading.

Nothing about the callbacks changes. The positive button still dismisses the dialog and calls `onConfirmDialogAccepted(bundle, dialogId)`. The negative button still calls `onConfirmDialogCancelled(dialogId)` without the bundle. Button defaults and the two-branch builder creation stay as they are. The listener interface is untouched, so none of the implementing activities or fragments need changes.

Two comments need updating so they stay true. The class header describes the dialog as a two-button alert, so it should also mention the optional title. The `title` field gets a short comment saying the title is optional, and that with neither form set the dialog has no title. I add the `titleResId` field next to it rather than somewhere else in the class.

For tests, I would pin down four things. A dialog built with the old constructors and no setter shows no title. `setTitle(String)` followed by `show()` shows that text, and an empty string shows none. `setTitle(int)` is resolved only at `show()` time, so it works when set before the fragment is attached. The later of the two setters wins when both are called. I would also check that the title constructors still route clicks to the same listener with the same dialog id and bundle as their non-title counterparts.

@@ -2,7 +2,8 @@
  * Shows a two-button yes/no alert and reports the choice to a listener, which is the activity or
  * fragment passed to the constructor. The dialog id, and an optional bundle, are passed back so
  * that one listener can tell several confirmations apart. Each call to show() builds and displays
- * a new AlertDialog.
+ * a new AlertDialog. A title can optionally be shown above the message, either as text or as a
+ * string resource; without one the dialog shows only the message.
  */
 package com.alrevik.kitapyurdulibrary.dialog;
 
@@ -24,7 +25,12 @@
     private ConfirmDialogListener mListener;
     private int dialogId;
     private String message;
+    /**
+     * Optional title shown above the message. When neither a text nor a resource id is set, the
+     * dialog has no title. Like the button labels, it only takes effect if set before show().
+     */
     private String title;
+    private int titleResId;
     /**
      * Default button labels. setYes and setNo replace them, and a change only takes effect if it
      * is made before show().
@@ -45,6 +51,11 @@
         this.dialogId = dialogId;
     }
 
+    public ConfirmDialog(String title, String message, Activity activity, int dialogId) {
+        this(message, activity, dialogId);
+        this.title = title;
+    }
+
     public ConfirmDialog(String message, Fragment fragment, int dialogId) {
         this.message = message;
         this.mListener = (ConfirmDialogListener) fragment;
@@ -60,6 +71,16 @@
         this.bundle = bundle;
     }
 
+    public ConfirmDialog(String title, String message, Fragment fragment, int dialogId) {
+        this(message, fragment, dialogId);
+        this.title = title;
+    }
+
+    public ConfirmDialog(String title, String message, Fragment fragment, int dialogId, Bundle bundle) {
+        this(message, fragment, dialogId, bundle);
+        this.title = title;
+    }
+
 
     public void setYes(String yes) {
         this.yes = yes;
@@ -67,6 +88,24 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    /**
+     * Sets the title text. Passing null or an empty string removes the title. Replaces any title
+     * resource set earlier.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved when show() runs. Passing 0 removes the
+     * title. Replaces any title text set earlier.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
     }
 
     public void show() {
@@ -79,6 +118,11 @@
             builder = new AlertDialog.Builder(fragment.getActivity());
         }
         builder.setMessage(message);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        } else if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
